In the web dialog, the system back key does not follow the page history. When a user has opened a link or two inside the dialog, only the on-screen back button returns to the previous page, while the back key closes the whole dialog and loses their place. Please make the back key go back one page at a time for as long as the on-screen button could do so, and close the dialog only when nothing is left to go back to. The on-screen back button, the close button and the way the dialog is opened should stay as they are.

The dialog already has its own idea of going back. The click listener on goBackButton checks that the web history allows it and that navigationDepth is above 1. It then calls goBack() and lowers the counter. If canGoBack() is false afterwards and the depth is 1, it hides the button. When the first check fails, the click only hides the button.

The system back key takes no part in this. onViewInitialized sets click listeners on closeButton and goBackButton and nothing that reacts to keys, so the key falls to the dialog's standard handling, which cancels a cancelable dialog. The dialog is a sheet anchored to the bottom of the screen, and a user two pages deep who presses back most likely expects the previous page. Instead the whole sheet disappears, and reopening it starts from the initial URL again.

The key and the button should share one rule, because the header comment warns that the page-start callback and the back click work on the same counter and must stay in step. A second copy of the decrement would be an easy way to break that. I therefore move the body of the click into a private function, goBackInDialog, which returns true if it went back and false if it could not. The click keeps its own reaction to false, which is to hide the button. The key reacts to false differently, by leaving the event to the dialog.

For the key itself I use setOnKeyListener on the fragment's dialog. A key listener on the web view would only work while that view has focus, which is not certain before the user has touched the page. The dialog's listener runs before the dialog passes the key on, wherever the focus is. An AndroidX back callback is another route, but it depends on which fragment library version the project uses, and I would rather not tie a small feature to that. The key listener does rely on back arriving as a key event, so if the app ever opts in to predictive back, this handling has to be revisited.

A key press produces a down event, possibly with repeats, and then an up event. I act only on ACTION_UP, so holding the key cannot run through several pages. The down event returns false and goes on to the dialog, which merely starts tracking it. If the up event is then consumed, the dialog never completes its own back handling and stays open. A cancelled up event also returns false, because it does not stand for a real press. Every key other than KEYCODE_BACK returns false as well, so typing into a form on the page is unaffected.

Take a user who has followed one link, so that navigationDepth is 2 and canGoBack() is true. Under the present lines, a back press meets no listener here and the dialog closes. Under the new lines, the release reaches goBackInDialog, goBack() runs, the depth becomes 1 and the function returns true, so the dialog stays open. If canGoBack() is false at that point, the button is hidden too, exactly as after a click.

Now take the initial page, with depth 1 and canGoBack() false. A back press closes the dialog today, and it still does, because goBackInDialog returns false without touching the counter and the event goes on to the dialog. The same happens if the web view is missing. If the history has an entry but the depth is still 1, the key also closes the dialog. That matches the button, whose click would not go back in that state either.

Going back may itself start a page and raise the counter again through the page-start callback, so the depth can be higher than the number of pages left. That does not trap the user, because the function also demands canGoBack(). With a depth of 2 but no history left, it returns false and the key closes the dialog. This is why I keep both conditions instead of relying on the counter alone.

Nothing changes for code that opens the dialog. The room detail fragment calls newInstance(url), and that call stays valid. One thing still has to be checked: whether the base dialog class installs a key listener of its own, since a dialog holds only one and this one would replace it. The comments on the class and on the counter also need to mention the key.

A test should pin down four cases. A back release at depth 2 with history goes back once and leaves the dialog showing. A back release on the initial page closes it. A down event alone does not navigate. A click on the back button still lowers the counter by one, and still hides the button when there is nothing to return to.

@@ -2,13 +2,16 @@
  * Shows a web page in a full-width dialog that is 550 dp tall and anchored to the bottom of the
  * screen, with a close button and a back button. newInstance stores the URL under "webUrl", and
  * initViews reads it back, installs a CustomWebViewDelegate and loads it. The delegate's
- * page-start callback raises navigationDepth and shows the back button. The back click lowers the
- * same counter, so the two must stay in step.
+ * page-start callback raises navigationDepth and shows the back button. The back button and the
+ * system back key both go back through goBackInDialog, which lowers the same counter, so the
+ * callback and that function must stay in step. When no page is left to go back to, the back key
+ * is left to the dialog, which then closes.
  */
 package com.selnenex.mobile.ui.web
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,7 +30,8 @@
     private var webView: CustomWebView? = null
     private var closeButton: ImageView? = null
     private var goBackButton: ImageView? = null
-    // Pages opened inside the dialog, the initial page counts as one
+    // Pages opened inside the dialog, the initial page counts as one. At 1 neither the back button
+    // nor the back key goes back in the web history.
     private var navigationDepth = 1
 
     companion object {
@@ -107,19 +111,16 @@
             dismiss()
         }
         goBackButton?.setOnClickListener {
-            // Both the web history and the counter must allow going back. For example, at depth 2
-            // a click goes back and sets depth 1, and if canGoBack is then false the button hides.
-            if (webView?.webView?.canGoBack() == true && navigationDepth > 1) {
-                webView?.webView?.goBack()
-                navigationDepth--
-                if (webView?.webView?.canGoBack() == false && navigationDepth == 1) {
-                    goBackButton?.visibility = View.GONE
-                }
-            } else {
+            if (!goBackInDialog()) {
                 // Nothing is left to go back to inside the dialog, so the click only hides the
                 // button.
                 goBackButton?.visibility = View.GONE
             }
+        }
+        // The listener runs before the dialog's own key handling. Returning false passes the key
+        // on, so a back press that cannot go back a page still closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
     }
 
@@ -130,6 +131,28 @@
         goBackButton?.visibility = if (canGoBack == true) View.VISIBLE else View.GONE
     }
 
+    // Returns true when the back key was used to go back a page, false when the dialog should
+    // handle the event itself.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Only the release counts, so holding the key does not run through several pages.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return goBackInDialog()
+    }
+
+    // Goes back one page and returns true, or returns false when there is no page to go back to.
+    private fun goBackInDialog(): Boolean {
+        val page = webView?.webView ?: return false
+        // Both the web history and the counter must allow going back. For example, at depth 2
+        // this goes back and sets depth 1, and if canGoBack is then false the button hides.
+        if (!page.canGoBack() || navigationDepth <= 1) return false
+        page.goBack()
+        navigationDepth--
+        if (!page.canGoBack() && navigationDepth == 1) {
+            goBackButton?.visibility = View.GONE
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         webView?.destroyWebView()
